Both failure paths of the room_game_center_role_btn binding give unhelpful errors. Attaching to a null parent fails only after inflation, with a bare null dereference. Binding a tree whose root is not a LinearLayout gives a generic cast failure. Both errors should name the layout and say what was wrong, without changing the exception types callers see.

Today the three-argument `inflate` always inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that is a plain null dereference, and the comment above it even says so. The caller gets a NullPointerException whose message is the runtime's generic one. It says nothing about the layout or the flag, and the inflation work has already been done. In `bind`, the final `(LinearLayout) rootView` cast has the same weakness. If the tree has all three image views but a different root, the ClassCastException carries only the runtime's cast text, and the binding is not identified.

I want to keep the exception types. A caller that catches NullPointerException or ClassCastException today should keep working, and the missing-child path already uses NullPointerException with a descriptive message. So I throw the same types, only with explicit messages. For `inflate`, the check goes before `inflater.inflate`, so a doomed call no longer builds a view tree. For `bind`, I put the `instanceof LinearLayout` check right before the constructor call, not at the top of the method. That keeps the current precedence: a tree with a wrong root and a missing child still reports the missing child by id, as it does now. The message uses `concat`, matching the existing missing-id message.

Some examples. Today `inflate(inflater, null, true)` inflates and then fails inside `addView` with a generic null message. With the check it throws a NullPointerException first: "Cannot attach room_game_center_role_btn: attachToParent is true but parent is null". Today binding a FrameLayout that holds all three ids fails with the runtime's cast message. With the check it throws a ClassCastException: "Root view of room_game_center_role_btn must be a LinearLayout but was android.widget.FrameLayout". A correct tree binds exactly as before, so the enclosing binding's `RoomGameCenterRoleBtnBinding.bind(layoutCenterRoleBtn)` call is unaffected. `inflate(inflater, null, false)` and the one-argument overload also still work.

Both comments describing these throws need rewording to match. Tests should cover four cases. The null-parent attach must throw before any inflation. A wrong-root tree with all children must produce the new cast message. A wrong-root tree missing `img_bong_button` must still report the missing id. A valid tree must bind normally.

@@ -55,8 +55,12 @@
   @NonNull
   public static RoomGameCenterRoleBtnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies LayoutParams here; attaching happens below through addView. Passing
-    // true with a null parent throws at that call.
+    // The parent only supplies LayoutParams here; attaching happens below through addView. Asking
+    // to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach room_game_center_role_btn: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.room_game_center_role_btn, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +93,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the bound tree's root is not a LinearLayout, even when all
-      // three children were found.
+      // Throws ClassCastException naming the actual root type if the bound tree's root is not a
+      // LinearLayout, even when all three children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of room_game_center_role_btn must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new RoomGameCenterRoleBtnBinding((LinearLayout) rootView, imgBongButton, imgExitWater,
           imgSendGift);
     }
